The Tools screen tests cover reports only for one two-day range that ends on the last day with data, and only for the Export button. Nothing checks that a range whose bounds fall on the same day reports that whole day. Nothing checks that a shared report keeps to the picked dates. Nothing checks that exporting, not just sharing, is refused when only one bound is set. An off-by-one at either bound, or a share path that ignores the dates, would pass today. The tests should pin down these date-range behaviours of report making.

The existing report test picks March 2 and March 3, presses Export, and checks that the report lists 109 down to 104. That range ends at the last saved day. An export that ignored the to-date, or read it as exclusive of nothing, would still produce exactly those six rows. The from-date is tested: March 2 starts at entry i = 4, and a query that dropped the first entry of the start day would lose 104 and fail. But nothing tests a range that stops before the data ends.

The one-bound case has the same gap. After the long click clears the from-date, the test presses only the share button and expects the tools_export_daterange toast with no started activity. The plain Export button under the same condition is never pressed. If export skipped the bound check, no test would notice.

Sharing with dates is the third gap. The only shared report is made in the import test with no dates picked, so it holds all ten entries. Nothing shows that the share path passes the picked bounds to the report at all.

I want three sharper checks, and a small helper so they all locate the exported file the same way. The existing test builds the path inline: the external "Reports/" folder named after today's ISO date, and a file named "Report-2024-03-02-2024-03-03.csv". I turn that into exportedReport(from, to), which joins the same folder with a name built by reportName(from, to) as "Report-" + from + "-" + to + ".csv". The existing test then calls exportedReport("2024-03-02", "2024-03-03"). That is the same file, so its check stays exactly as strict. The comment that explained the folder and file naming moves onto the helper, so it is not left stranded above the toast assertion.

For the same-day range I add reportOfOneDayHoldsOnlyThatDay. It picks March 1 for both bounds and exports. March 1 holds i = 0 to 3 at 8:00 to 11:00, so the report must read 103, 102, 101, 100, newest first as in the existing test. This case catches both kinds of bound error. An exclusive to-date would give an empty block. A to-date stretched a day would bring in 104 to 106 from March 2. The file name should follow the pattern the existing test shows, "Report-2024-03-01-2024-03-01.csv". That is an inference from one example, but a direct one.

For sharing I add sharedReportKeepsToTheChosenDates. It picks March 3 for both bounds and presses share. It then finds the file the same way the import test does: the EXTRA_INTENT inside the chooser, the last path segment of EXTRA_STREAM, and today's "Reports" folder under the cache directory. I read the file through the segment rather than assuming a name, because the share path may name its file differently. The rows must be 109, 108, 107, and nothing from March 1 or 2. I also assert that exportedReport("2024-03-03", "2024-03-03") does not exist. The import test's comment says a shared report goes under the cache directory rather than external storage, and this pins that claim down for a dated share. This relies on that comment matching the activity, which I take it does, since the import test builds its path from it.

The Export check for one bound goes into the existing test just after the long click. It presses Export, settles, and expects the same tools_export_daterange toast. Then I call ShadowToast.reset() before the share step. Without the reset, the share assertion could pass on the export's leftover toast. Before this change the latest toast at that point was tools_export_result, so share had to raise its own toast. The reset keeps that guarantee, so the share check is no weaker than before and is arguably tighter. Settling after a refused export should do nothing harmful, because no task is started. That is probably the case, given the share button refuses without starting a chooser.

Two examples. Today, with March 2 to 3 picked, the report gives 109 to 104. Under the new tests that stays, and a March 1 to 1 export must give exactly the four cells 103, 102, 101, 100. A March 3 to 3 share must give 109, 108, 107 in the cache file, and no external file of that name. With only the to-date set, Export today has no assertion. Now it must leave the date-range toast, and sharing must raise that toast again after the reset.

I keep everything on calls the file already makes: pickDate, click, OverviewTestSupport.settle, reportedMgDl, FileUtils.getExternalDir, DateFormatUtils.formatIsoDate, TimeUtils.now, the shadow activity's started intents, and ShadowToast, which is already imported. No new imports are needed, and java.util.Arrays stays fully qualified as the file writes it. No existing assertion is dropped or loosened. The one rewritten line resolves to the same path, and the comment above it becomes the helper's doc, so no comment turns false. setUp, the entry data and the other tests stay untouched.

@@ -166,6 +166,20 @@
         return mgDl;
     }
 
+    /** The name a report file takes for the two chosen bounds, given as ISO dates. */
+    private static String reportName(String from, String to) {
+        return "Report-" + from + "-" + to + ".csv";
+    }
+
+    /**
+     * The report Export wrote for the two chosen bounds: the folder is named after today's ISO
+     * date, and the file after the bounds.
+     */
+    private static File exportedReport(String from, String to) {
+        return new File(FileUtils.getExternalDir("Reports/" + DateFormatUtils.formatIsoDate(TimeUtils.now())),
+                reportName(from, to));
+    }
+
     private static File backupFile(String suffix) {
         File[] files = FileUtils.getExternalDir("Backups").listFiles();
         // A backup with both options checked leaves exactly two files in the folder.
@@ -197,21 +211,39 @@
         click(R.id.tools_button_export);
         OverviewTestSupport.settle();
 
-        // The report folder is named after today's ISO date, and the file after the two chosen
-        // bounds.
         assertEquals(tools.getString(R.string.tools_export_result), toast());
-        File report = new File(FileUtils.getExternalDir("Reports/" + DateFormatUtils.formatIsoDate(TimeUtils.now())),
-                "Report-2024-03-02-2024-03-03.csv");
+        File report = exportedReport("2024-03-02", "2024-03-03");
         // Rows run newest first: 109 at 17:00 on March 3 down to 104 at 12:00 on March 2.
         assertEquals(java.util.Arrays.asList("109", "108", "107", "106", "105", "104"), reportedMgDl(report));
 
         // One bound alone makes no report.
         tools.findViewById(R.id.tools_button_fromdate).performLongClick();
+        // Exporting with only the to-date set is refused with the date-range toast as well.
+        click(R.id.tools_button_export);
+        OverviewTestSupport.settle();
+        assertEquals(tools.getString(R.string.tools_export_daterange), toast());
+        // Cleared so the share check below must see a toast of its own.
+        ShadowToast.reset();
         // A long click cleared the from-date, so sharing is refused with the date-range toast and
         // no chooser starts.
         click(R.id.tools_button_export_share);
         assertEquals(tools.getString(R.string.tools_export_daterange), toast());
         assertNull(shadowOf(tools).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportOfOneDayHoldsOnlyThatDay() throws Exception {
+        // Both bounds on March 1, which holds entries i = 0 to 3, 100 to 103 mg/dL.
+        pickDate(R.id.tools_button_fromdate, 2024, 3, 1);
+        pickDate(R.id.tools_button_todate, 2024, 3, 1);
+        click(R.id.tools_button_export);
+        OverviewTestSupport.settle();
+
+        assertEquals(tools.getString(R.string.tools_export_result), toast());
+        // Both bounds count, so the one day is reported in full and nothing of March 2 creeps in:
+        // 103 at 11:00 down to 100 at 8:00.
+        assertEquals(java.util.Arrays.asList("103", "102", "101", "100"),
+                reportedMgDl(exportedReport("2024-03-01", "2024-03-01")));
     }
 
     @Test
@@ -298,6 +330,23 @@
     }
 
     @Test
+    public void sharedReportKeepsToTheChosenDates() throws Exception {
+        // March 3 alone holds entries i = 7 to 9, 107 to 109 mg/dL.
+        pickDate(R.id.tools_button_fromdate, 2024, 3, 3);
+        pickDate(R.id.tools_button_todate, 2024, 3, 3);
+        click(R.id.tools_button_export_share);
+        OverviewTestSupport.settle();
+        Intent send = shadowOf(tools).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+        File report = new File(tools.getCacheDir(), "Reports/" + DateFormatUtils.formatIsoDate(TimeUtils.now())
+                + "/" + shared);
+        // The shared report holds only the chosen day's rows, newest first.
+        assertEquals(java.util.Arrays.asList("109", "108", "107"), reportedMgDl(report));
+        // It stays in the cache: nothing is written to the external report folder.
+        assertFalse(exportedReport("2024-03-03", "2024-03-03").exists());
+    }
+
+    @Test
     public void deletionsKeepToTheirDateRange() throws Exception {
         pickDate(R.id.tools_button_fromdate, 2024, 3, 2);
         pickDate(R.id.tools_button_todate, 2024, 3, 3);
